The URL field on both ping screens only reacts to the soft keyboard's Done action. On a hardware keyboard, pressing Enter does nothing: the new address is neither applied nor pinged. The text is also taken exactly as typed. Stray leading or trailing spaces end up in the stored address, and a field left blank or filled with spaces is still stored, applied and pinged. Both screens should treat a hardware Enter press like Done. Surrounding whitespace should be dropped before the address is stored. A blank entry should leave the current address alone, while the editor's default handling still runs.

The listener serves two screens, chosen by `kind`. In each branch it checks `i == EditorInfo.IME_ACTION_DONE` and nothing else. If that holds, it reads `editPingUrl`, throwing the uninitialized-property exception if the field is unset. It then stores the raw `getEditableText().toString()` into `pingUrl`, calls `applyPingUrl` and `refreshPing`, and returns false. Any other action id returns true.

The first gap comes from how a hardware keyboard reaches this callback. A single-line field given a physical Enter press reports the action id `EditorInfo.IME_NULL` and passes the `KeyEvent` along. It does not report `IME_ACTION_DONE`. The current check never looks at `keyEvent`, so that press falls through to `return true`. The event is consumed and nothing happens. A user with a physical keyboard can type an address but has no way to submit it from the keyboard.

The second gap is the text itself. It goes straight from the editable into `pingUrl` and `applyPingUrl`, so whitespace picked up while typing or pasting becomes part of the address. An empty or all-space field is applied and pinged as if it were a real target, which can only fail.

Both branches duplicate the same read-and-check code. So I want one small static helper that decides whether an action counts as a submit, and another that reads the field. The submit helper accepts `IME_ACTION_DONE` as today. It also accepts `IME_NULL` when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. I limit it to the down event so a single press submits once rather than twice. The matching up event then takes the existing path and returns true. The read helper keeps the null check and the exact `throwUninitializedPropertyAccessException("editPingUrl")` call, then returns the trimmed string. The branches keep their own casts and their own activity fields, because the two activity types share nothing I can rely on here. Keeping the helpers static and taking a `TextView` means they do not care which activity the field came from.

I considered folding the two branches into one generic path, but without a shared type for `pingUrl`, `applyPingUrl` and `refreshPing` that would need reflection or a new interface on the activities. That is out of reach for this file. I also considered accepting `IME_ACTION_GO` or `IME_ACTION_SEND`. The field is evidently configured for Done, so adding more ids would only widen behaviour without need.

For a blank result after trimming, I return false without touching `pingUrl` or calling `applyPingUrl` or `refreshPing`. Returning false keeps the default editor handling, matching the promise the header comment makes for Done, so the keyboard still closes as it does now. The previous address stays in force, which is what someone clearing the field and pressing Done most plausibly expects, rather than a ping to nothing. The order for a non-blank submit is unchanged: store, then apply, then refresh, so the refresh still sees the new address.

Take the text "  abc  " followed by Done. Today `pingUrl` becomes "  abc  " with the spaces, and that string is applied and pinged. With the new lines, `pingUrl` becomes "abc" and the call returns false as before. For a hardware Enter on the same field, the id is `IME_NULL` with an Enter down event. Today the call returns true and nothing is applied. With the new lines it submits "abc" and returns false. For "   " with Done, today the spaces are stored, applied and pinged and false is returned. With the new lines nothing is stored or refreshed, and false is still returned.

The class header comment has to change, because it says only Done is handled and that the text is stored as read. The inline comment "Only Done is handled" becomes false too. The comment about the field being assigned after construction still holds, since the helper throws the same way. The `kind` casting rules and the `Repeats case 0` remark stay as they are.

A test should pin down several cases for both kinds. Done with padded text stores the trimmed value and returns false. An `IME_NULL` Enter down submits, while the matching up event returns true without a second refresh. `IME_NULL` with a null event returns true. A blank field with Done returns false and leaves `pingUrl` untouched. An unset `editPingUrl` still throws on submit.

@@ -1,8 +1,10 @@
 /*
  * Handles the soft keyboard's Done action for either of two ping screens, chosen by an integer
- * passed at construction. On Done, the listener reads the activity's URL field, stores the text on
- * the activity, applies it and refreshes the ping. It then returns false so the default editor
- * handling still runs. Any other action returns true.
+ * passed at construction. On Done, or on a hardware Enter key press, the listener reads the
+ * activity's URL field with surrounding whitespace removed, stores the text on the activity,
+ * applies it and refreshes the ping. A blank field leaves the stored address untouched. In both
+ * cases it then returns false so the default editor handling still runs. Any other action
+ * returns true.
  */
 package unnamed;
 
@@ -37,16 +39,17 @@
             case 0: {
                 PingLibActivity pingActivity = (PingLibActivity) baseLibActivity;
                 Intrinsics.checkNotNullParameter(pingActivity, "this$0");
-                // Only Done is handled; every other action id skips the block and returns true.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    TextView editText = pingActivity.editPingUrl;
+                // Done or a hardware Enter press submits; every other action skips the block and
+                // returns true.
+                if (isSubmitAction(i, keyEvent)) {
                     // The field is assigned after construction, so using this listener before the
                     // activity has set it throws instead of returning a value.
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editPingUrl");
-                        throw null;
+                    String url = readUrl(pingActivity.editPingUrl);
+                    // A blank field keeps the current address but still lets the default editor
+                    // handling run.
+                    if (url.isEmpty()) {
+                        return false;
                     }
-                    String url = editText.getEditableText().toString();
                     pingActivity.pingUrl = url;
                     // The URL is stored first, then applied, then the ping is refreshed, so the
                     // refresh sees the new address.
@@ -60,13 +63,11 @@
             default: {
                 PingRoundnessLibActivity roundnessActivity = (PingRoundnessLibActivity) baseLibActivity;
                 Intrinsics.checkNotNullParameter(roundnessActivity, "this$0");
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    TextView editText = roundnessActivity.editPingUrl;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editPingUrl");
-                        throw null;
+                if (isSubmitAction(i, keyEvent)) {
+                    String url = readUrl(roundnessActivity.editPingUrl);
+                    if (url.isEmpty()) {
+                        return false;
                     }
-                    String url = editText.getEditableText().toString();
                     roundnessActivity.pingUrl = url;
                     roundnessActivity.applyPingUrl(url);
                     roundnessActivity.refreshPing();
@@ -76,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Done always submits. A hardware Enter key arrives as IME_NULL with its key event, and only
+     * its down event submits so a single press does not refresh twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reads the URL field with surrounding whitespace removed, throwing the uninitialized property
+     * exception when the activity has not assigned the field yet.
+     */
+    private static String readUrl(TextView editText) {
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editPingUrl");
+            throw null;
+        }
+        return editText.getEditableText().toString().trim();
+    }
 }
